Marking a lesson complete or incomplete can fail for reasons unrelated to the lesson. If the analytics call throws, the request is never sent and the user sees the generic error. If reporting the changed details throws after the server has accepted the request, the exception escapes and the screen is never updated.

Neither step should decide the outcome: such a failure should only be logged, while cancellation must still propagate. The tap event and the request should also name the same site, which is not guaranteed today because the site ID is read separately for each.

The tap on the complete button does three things of unequal importance. It records an analytics event, it sends markAsComplete or markAsIncomplete, and after success it invokes detailsChangedUseCase before posting the new Published state. Only the repository call changes the lesson for the user. The other two accompany it, yet at present an exception in either of them changes what the user gets.

The analytics side is the more harmful one. createEventBundle and logEvent run in the same block as the request, and they run before it. If either throws, control leaves the block, the repository method is not reached, and the failure handler posts ShowError(R.string.something_went_wrong). The user is told that the toggle failed, which is true, but only because a tracking call got in the way. The log line then says "Failed to toggle complete button", which points the reader at the wrong component.

The second weakness sits on the success path. detailsChangedUseCase.invoke() is the first statement in onSuccess, and an exception thrown inside an onSuccess lambda is not turned into a failed Result. It simply propagates, so the domainData.postValue call below it is skipped. At that point the repository call has already returned normally, so the server has most likely stored the change while the screen still shows the old state. No error message is posted from here either.

The third point is smaller but belongs to the same tangle. siteId is read once for the bundle, and then getSiteId() is called again inside whichever branch sends the request. If the current site changes between the two reads, the event is filed under one site and the completion goes to another. Reading the value once and passing it to both removes that possibility and also saves a call. If that single read throws, the toggle still fails as it does today, which is right, because the request cannot be addressed without a site.

For the two accompanying steps I want one small helper, runSideStep, which runs a lambda, rethrows CancellationException and logs anything else with a description of the step. Making it a private inline function matters: the calls sit inside a suspend function and I do not know that none of them suspends, so the lambda has to be inlined for suspending calls to remain legal. It also means that I need not spell out the types of the site ID or the bundle, as I would if I moved the analytics code into a function with parameters.

I considered simply moving the analytics call after the request. That would lose the tap whenever the request fails, and the existing comment states that recording such taps is intended. I also considered posting the state before invoking detailsChangedUseCase. That would update the screen, but the exception would still escape run(), and the order of the two effects would change for no benefit. Containing each step where it stands keeps the current order. With the logging gathered in one place, the event is chosen by isComplete there, and the two branches are left with nothing but their repository calls.

Take a tap with isComplete = true where createEventBundle throws IllegalStateException("no session"). Under the present lines markAsComplete is never called, ShowError is posted, and the log reads "Failed to toggle complete button [java.lang.IllegalStateException: no session]". Under the new lines the log reads "Failed to log the tap event [java.lang.IllegalStateException: no session]", markAsComplete is called with the site ID already read, and if it returns, the state is posted with isConfettiPlaying = true. Now take isComplete = false with detailsChangedUseCase throwing the same exception. Today it leaves run() and nothing is posted; afterwards it is logged as "Failed to report the changed details" and the state is posted with isConfettiPlaying = false.

Cancellation needs care, because a helper that swallowed it would let a cancelled coroutine go on to send the request. Rethrowing hands it to the surrounding failure handler when it comes from the analytics step, and I still have to check that this handler lets it through without an error message. From the details step it leaves run() directly, as it does now. The cost of containing the details step is that other screens may stay stale after such a failure, with only the log to tell; I accept that, since the lesson itself has been saved.

Tests should pin down that a throwing logEvent still leads to exactly one repository call and no ShowError, for both values of isComplete. They should check that a throwing detailsChangedUseCase still results in a posted Published state, and that a CancellationException from the analytics step prevents the request. A getSiteId fake that returns a different value on each call should show the same site in the bundle and in the request. Finally, a repository failure must still post ShowError, with the tap event already logged.

@@ -3,7 +3,8 @@
  * a completion body from the lesson, logs a tap event with an analytics bundle, and then calls the
  * matching repository method. On success it reports that details changed and reposts the Published
  * state, with confetti and a snackbar only when completing. On failure it shows a generic error
- * and logs the throwable.
+ * and logs the throwable. The tap event and the report of changed details are side steps: when one
+ * of them fails, the failure is only logged and does not change what the screen shows.
  */
 package zentalio.consumer.lessondetails
 
@@ -25,36 +26,43 @@
             val completionBody = with(published.lessonDetails) {
                 CompletionBody(id, title, media.transcript, unformattedDuration, published.postType, categoryPublishedState, progressPercent, categoryTitle)
             }
+            // Read once, so that the tap event and the request name the same site.
             val siteId = viewModel.siteIdUseCase.getSiteId()
-
-            val bundle = viewModel.analytics.createEventBundle(
-                siteId = siteId,
-                postId = published.postId,
-                postType = published.postType,
-                productId = published.productId
-            )
 
             // The analytics event is logged before the request, so a tap is recorded even when the
             // request then fails.
+            runSideStep("log the tap event") {
+                val bundle = viewModel.analytics.createEventBundle(
+                    siteId = siteId,
+                    postId = published.postId,
+                    postType = published.postType,
+                    productId = published.productId
+                )
+                val event = if (isComplete) Event.USER_TAPPED_COMPLETEPOST else Event.USER_TAPPED_UNCOMPLETEPOST
+                viewModel.analytics.myAnalytics.logEvent(event, bundle)
+            }
+
             if (isComplete) {
-                viewModel.analytics.myAnalytics.logEvent(Event.USER_TAPPED_COMPLETEPOST, bundle)
                 viewModel.lessonDetailsRepository.markAsComplete(
-                    siteId = viewModel.siteIdUseCase.getSiteId(),
+                    siteId = siteId,
                     productId = published.productId,
                     postId = published.postId,
                     completionBody = completionBody
                 )
             } else {
-                viewModel.analytics.myAnalytics.logEvent(Event.USER_TAPPED_UNCOMPLETEPOST, bundle)
                 viewModel.lessonDetailsRepository.markAsIncomplete(
-                    siteId = viewModel.siteIdUseCase.getSiteId(),
+                    siteId = siteId,
                     productId = published.productId,
                     postId = published.postId,
                     completionBody = completionBody
                 )
             }
         }.onSuccess {
-            viewModel.detailsChangedUseCase.invoke()
+            // The request has already succeeded here, so the new state is posted even when this
+            // report fails.
+            runSideStep("report the changed details") {
+                viewModel.detailsChangedUseCase.invoke()
+            }
             viewModel.domainData.postValue(
                 published.copy(
                     isConfettiPlaying = isComplete,
@@ -73,4 +81,15 @@
             Logger.log("Failed to toggle complete button [$throwable]")
         }
     }
+
+    // Runs a step that accompanies the request without deciding its outcome. A failure is logged and
+    // dropped, but cancellation is passed on. Inline, so that the step may call suspend functions.
+    private inline fun runSideStep(description: String, step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            Logger.log("Failed to $description [$throwable]")
+        }
+    }
 }
